The connection state can disagree with the link. If the link drops while the "connected" notification is still queued, that notification later records the device address, even though the link is already closed. After that, getConnectedDeviceAddress() keeps returning the address while isConnected() is false.

Also, when the link is closed from two threads at the same time, each caller can be told the link was open. The disconnection is then reported twice.

A closed link should report no address. A single close should be reported exactly once.

Client keeps two pieces of connection state for its transports: a volatile boolean `connected` and a volatile `connectedAddress`. Subclasses call `opened()` when the link comes up. That runs `initialize()` and then sets `connected`. They call `closed()` when it goes down. That reads the old flag into `was`, clears both fields, runs `quit()`, and returns `was`. The address is not set by `opened()`. It is set in `notifyConnected(name, address)`, which writes `connectedAddress` and then tells every listener.

The Bluetooth transport calls `opened()` on its own thread and posts `notifyConnected` to the main thread. It also calls `closed()` from two separate paths, guarded by `mine && closed()` and `open && closed()`. Both facts matter here.

The first problem is the address. Suppose the link opens and `opened()` sets `connected` to true. The transport then posts `notifyConnected` with the device name and address. Before the main thread runs that post, the link fails and `closed()` runs on the transport thread. It sets `connected` to false, sets `connectedAddress` to null, and calls `quit()`. Then the queued `notifyConnected` runs and writes the address back into `connectedAddress`. Nothing clears it after that, because `closed()` has already run. The result is that `isConnected()` returns false while `getConnectedDeviceAddress()` returns the address of a device the link is no longer open to. The getter's own comment promises null when there is none. The stale value stays until the next `closed()`.

The second problem is in `closed()`. "Read the flag, then write false" is two steps, not one. The reader thread may notice the socket dying while `disconnect()` is closing it from another thread. Both calls can read `was == true` before either writes false. Both then return true, and the transport's guards let both callers go on to report the disconnection. Listeners get `onDeviceDisconnected` twice for one link.

For the second problem I make the flag an `AtomicBoolean`. `closed()` then uses `getAndSet(false)`, so exactly one caller per open link sees true. `opened()` becomes `set(true)` and `isConnected()` becomes `get()`. `quit()` still runs on every call, as it does today. A transport may call `closed()` after a failed attempt and still rely on subscriptions being ended, so I do not make `quit()` depend on the result. The one-way `opened()` set is not racy in the same way, so I leave its order alone: `initialize()` first, then the flag. I considered putting a private lock around `opened()` and `closed()`. I rejected it because `initialize()` and `quit()` belong to ClientService and may call out to listeners or take their own locks. Holding a new lock across them invites deadlock for little gain over the atomic flag.

For the address, `notifyConnected` should record it only while the link is actually open. It checks the flag first. If the link is already closed, it leaves the address null. A single check is not enough, though. `closed()` could run between our check and our write. It would clear the address first, and then we would put it back. So after writing, `notifyConnected` reads the flag again and clears the address if the link has closed by then.

This is sound because `closed()` writes the flag before it clears the address. If our second read still sees true, then the write of false comes after that read. `closed()`'s own null write then follows and wins. If our read sees false, we clear the address ourselves. Either way a closed link ends with a null address.

Listeners are still notified unconditionally. On the Bluetooth transport the disconnect notification is posted after the connect one, so listeners keep seeing connected then disconnected, in the order they see today. Suppressing the connect callback would leave them with a lone disconnect.

Concretely, take open, close, then the queued connect notification with its address. Today the end state is `isConnected()` false with `getConnectedDeviceAddress()` returning that address. With the new lines the flag is false at the first check, so the address is never recorded, and the end state is false and null. For two concurrent `closed()` calls on an open link, today both return true. With `getAndSet` one returns true and the other false, so only one disconnection is reported. A normal open followed by the notification is unchanged: the flag is true at both reads, the address is recorded, and listeners hear about it.

There is a contract edge. A transport that calls `notifyConnected` without ever calling `opened()` would no longer have its address recorded. The class comment already requires subclasses to call `opened()` as the link opens, and the Bluetooth transport does so before posting the notification. It is probably the only caller, but other transports still have to be checked. The existing test's `isConnected()` assertion keeps working because only the representation of the flag changes.

Tests should pin down three things. First, `closed()` called twice after one `opened()` returns true once and false once. Second, a `notifyConnected` that arrives after `closed()` leaves `getConnectedDeviceAddress()` null while still reaching listeners. Third, the normal open-then-notify path reports the address.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A connection-oriented transport under ClientService: it keeps the connection state and the
@@ -10,7 +11,7 @@
  */
 public abstract class Client extends ClientService {
     private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
-    private volatile boolean connected;
+    private final AtomicBoolean connected = new AtomicBoolean();
     private volatile String connectedAddress;
 
     /** Opens the link to address; the outcome reaches the listeners. */
@@ -22,7 +23,7 @@
     public abstract byte[] getUUID();
 
     public boolean isConnected() {
-        return connected;
+        return connected.get();
     }
 
     /** The address of the device the link is open to; null when there is none. */
@@ -47,13 +48,15 @@
     /** The link is open: the service layer starts over. Call on the transport's thread. */
     protected void opened() {
         initialize();
-        connected = true;
+        connected.set(true);
     }
 
-    /** The link is closed: subscriptions end. Returns whether it was open. */
+    /**
+     * The link is closed: subscriptions end. Returns whether it was open; when several threads
+     * close the same link at once, only one of them gets true, so the close is reported once.
+     */
     protected boolean closed() {
-        boolean was = connected;
-        connected = false;
+        boolean was = connected.getAndSet(false);
         connectedAddress = null;
         quit();
         return was;
@@ -65,8 +68,18 @@
         }
     }
 
+    /**
+     * Tells the listeners the link is open. The address is kept only while the link still is:
+     * a notification delivered after closed() leaves getConnectedDeviceAddress() null.
+     */
     protected void notifyConnected(String name, String address) {
-        connectedAddress = address;
+        if (connected.get()) {
+            connectedAddress = address;
+            if (!connected.get()) {
+                // closed() ran in between and may have cleared the address before it was set
+                connectedAddress = null;
+            }
+        }
         for (ConnectionListener l : listeners) {
             l.onDeviceConnected(name, address);
         }
